The bare root command always reports that system information was saved and points to an output file. If saving throws or leaves no output path, the sender gets a raw command error or a bogus path. The sender should get a clear failure message instead of a false success report.

Running the bare root command calls InfoOutputManager.saveSystem() and then hands InfoOutputManager.LastOutPath to TextInfo.sendOutFileMessage. Nothing handles the case where saveSystem fails. If it throws, for example because the output file cannot be written, the exception leaves the executes lambda. The sender then sees only a generic command failure with no hint that saving the system information was the problem. If saveSystem returns without setting an output path, LastOutPath is still null. That null goes into the success message, so the sender is told a file was written when it was not. In both cases the command still claims success, or at least never says plainly that it failed.

I want the root branch to check both outcomes before it reports success. The save call goes inside a try/catch on Exception. That compiles whether saveSystem declares checked exceptions or not, and I do not have to guess its exact signature. After the save returns, a null LastOutPath is treated as a failure too. In both failure cases the reply goes through context.getSource().method_45068, the same way every other reply in this tree is sent, with a literal built by class_2561.method_43470. The branch then returns 0, like the other non-success branches, instead of 1. I could make TextInfo tolerate a null path, but that would only change how the message looks. It would still report success, and it would not help the case where an exception is thrown.

The jfr, start and stop branches stay as they are. The success path is unchanged: if saveSystem succeeds and sets a path, sendOutFileMessage gets the same path and the command returns 1. The comment that says only this branch returns 1 has to say that this now holds only on success. The change needs an import of class_2561.

Take a save that throws an IOException with the message "Permission denied". Today the command aborts with a generic error. With the change, the sender reads "Failed to save system information: Permission denied" and the result is 0. Now take a save that returns while LastOutPath is still null. Today a success message is sent with a null path and the result is 1. With the change, the sender gets the "no output file was written" failure text and the result is 0. A test should cover both of these and confirm that a normal save still returns 1.

@@ -13,6 +13,7 @@
 
 import net.minecraft.class_2168;
 import net.minecraft.class_2170;
+import net.minecraft.class_2561;
 
 public class Command {
     /**
@@ -25,15 +26,28 @@
                         .requires(e -> e.method_9259(level))
                         .executes(context -> {
                             // 输出所有的系统信息
-                            InfoOutputManager.saveSystem();
+                            try {
+                                InfoOutputManager.saveSystem();
+                            } catch (Exception ex) {
+                                // 输出失败信息
+                                context.getSource().method_45068(class_2561.method_43470(
+                                        "Failed to save system information: " + ex.getMessage()));
+                                return 0;
+                            }
+                            if (InfoOutputManager.LastOutPath == null) {
+                                // 没有生成输出文件
+                                context.getSource().method_45068(class_2561.method_43470(
+                                        "Failed to save system information: no output file was written"));
+                                return 0;
+                            }
                             // 输出成功信息
                             TextInfo.sendOutFileMessage(context, (source, message) -> {
                                 // The lambda ignores its source argument and always sends through
                                 // context.getSource().
                                 context.getSource().method_45068(message);
                             }, InfoOutputManager.LastOutPath);
-                            // LastOutPath is read only after saveSystem returns. Only this branch
-                            // returns 1; the jfr branches return 0.
+                            // LastOutPath is read only after saveSystem returns. Only a successful
+                            // save returns 1; failures and the jfr branches return 0.
                             return 1;
                         })
                         .then(class_2170.method_9247("jfr")
